When the calls screen layout does not match what its binding expects, the failure is hard to act on. Only the first missing view ID is reported. A layout missing several IDs has to be fixed and rerun once per ID. The appbar's nested binding is also built before the remaining IDs are even looked up, so a fault inside it hides any missing views further down. And when a nested layout is broken, the error does not say which of the calls screen's views it came from. Binding should check every required view first, report all missing IDs together, and say which outer view a nested failure belongs to.

Today `bind` runs as a labelled block. It sets `id` to one resource ID at a time, calls `findViewById`, and breaks out to the shared throw at the bottom when a lookup returns null. That throw turns the last `id` into a resource name and reports exactly one view: "Missing required view with ID: " followed by that name. The order is appbar, fl_empty, rv_calls, sv_empty, tabs_calls. The two nested bindings are built as soon as their view turns up: `LayoutAppbarWithCallStatusBinding.bind(appbar)` right after the appbar lookup, and `CallsEmptyLayoutBinding.bind(svEmpty)` right after sv_empty.

That design has three weaknesses. First, only the first gap is ever reported, so a layout that lost two or three IDs needs that many rounds to repair. Second, building the appbar binding before fl_empty is checked means a failure inside that nested bind escapes with the nested layout's own message. The existing comment says so. A missing fl_empty or tabs_calls in the outer layout then goes unreported. Third, the nested bind's message names an ID inside the nested layout, with nothing saying it came from the calls screen's appbar or sv_empty. The existing comments already flag the second case and the odd one where tabs_calls is missing after both nested bindings have been built.

I want `bind` to run in two phases. In the first, it looks up all five views into locals and collects a resource name for every one that came back null. If any are missing, it throws before building anything. In the second, it builds the two nested bindings and the holder. Splitting the work this way removes the ordering problem outright, because nothing nested runs until the outer layout is known to be complete.

For the message I keep the single-ID case exactly as it reads now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, in logs or in tests, still works for the common case. When more than one ID is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the same order the lookups run. The exception type stays `NullPointerException` in both cases, so callers that catch it behave the same. To join the names I use `TextUtils.join` from the Android platform rather than `String.join`. The file already depends on the platform, and this avoids any question about the minimum API level.

I could have kept the labelled block and just moved the two nested binds to the end, just before the constructor call. That fixes the ordering but still reports one ID at a time. A loop over an array of IDs and views would be shorter, but the five lookups have different static types (`RelativeLayout`, `RecyclerView`, `TabLayout` and plain `View`), and the constructor needs them typed. So I keep five typed locals and feed each one to a small private helper. The helper appends the resource name when the view is null, and the checks stay readable in declaration order.

For nested failures I catch `NullPointerException` around each nested `bind` and rethrow a new `NullPointerException`. Its message reads "Invalid nested layout under ID: " plus the outer resource name, followed by the nested message in parentheses when there is one. The original exception goes on as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I only catch `NullPointerException`, since that is how these bindings signal a missing view. A `ClassCastException` from a wrongly typed view still escapes as it does today. A null nested message is handled by leaving the parenthetical out, so nothing ends in "(null)".

Here is a concrete case: a layout with appbar, rv_calls and sv_empty present but fl_empty and tabs_calls absent. Under the present lines, the appbar binding is built first, then the fl_empty lookup fails. The exception reads "Missing required view with ID: " plus fl_empty's resource name, in the package:id/entry form `getResources().getResourceName` returns. Nothing about tabs_calls appears. Under the new lines, no nested binding is built, and the message is "Missing required views with IDs: " followed by the fl_empty name, a comma and space, then the tabs_calls name.

A second case: the outer layout is complete, but the appbar's included layout lacks one of its own views. Today the nested binding's exception escapes unchanged, with its own "Missing required view with ID: …" text. Afterwards the message starts with "Invalid nested layout under ID: " and the appbar resource name, then carries that nested text in parentheses, and `getCause()` returns the original exception. If the outer layout were also missing fl_empty, today the nested fault would win. Afterwards the missing fl_empty is reported and the nested bind never runs.

Edge cases. If only tabs_calls is missing, the message is byte-for-byte what it is now, but neither nested binding has been built when it is thrown. The old comment about that case becomes false and has to go. If the root is not a `RelativeLayout`, the cast in the constructor call still fails with a `ClassCastException` after all lookups pass, the same as before. Resource names are only resolved for views that are actually missing, so a successful bind does no resource lookups. The order of `findViewById` calls is unchanged, and for a correct layout the result is the same holder with the same references.

The file header comment says `bind` checks five IDs in order and wraps two views as it goes, which will no longer be quite true. I rewrite it to describe the two phases. I also add a short Javadoc on `bind` stating that all missing IDs are reported together and that nested bindings are built only afterwards. The new imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The public surface does not change: `inflate`, `bind`, `getRoot` and all public fields keep their names and types. The fragment creates its binding through `inflate(layoutInflater)`, which ends in `bind`, so a correct layout sees no difference.

Tests should pin down the following. A complete layout binds, and each field is the view under its ID. A single missing ID keeps the old message text exactly. Two missing IDs appear in lookup order in one message. When the outer layout is missing an ID, neither nested bind runs, which shows up as the outer message winning even when the nested layout is also broken. A nested failure yields the "Invalid nested layout under ID: " prefix with the outer name, and its cause is the original exception.

@@ -1,11 +1,12 @@
 /*
- * Binds the fragment_calls layout. inflate builds the tree and bind checks five IDs in order,
- * wrapping two of the found views in their own nested bindings and storing the other three
- * directly. The holder's fields are final, so each holder keeps one set of references for this
- * tree.
+ * Binds the fragment_calls layout. inflate builds the tree and bind looks up all five required
+ * IDs first, reporting every missing one together. Only when all are present does it wrap two of
+ * the found views in their own nested bindings and store the other three directly. The holder's
+ * fields are final, so each holder keeps one set of references for this tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of this class.
@@ -82,50 +86,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before building anything, so a layout missing several IDs is
+   * reported in one message listing them all in lookup order. Nested bindings are built only
+   * once every ID is present, and a failure inside one names the outer ID it was built from.
+   */
   @NonNull
   public static FragmentCallsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      View appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-      // Built as soon as appbar is found, so a failure inside the nested bind escapes before
-      // fl_empty and later IDs are checked, and bypasses this method's missing-ID message.
-      LayoutAppbarWithCallStatusBinding binding_appBar = LayoutAppbarWithCallStatusBinding.bind(appbar);
+    View appbar = rootView.findViewById(R.id.appbar);
+    RelativeLayout emptyLayout = rootView.findViewById(R.id.fl_empty);
+    RecyclerView callsList = rootView.findViewById(R.id.rv_calls);
+    View svEmpty = rootView.findViewById(R.id.sv_empty);
+    TabLayout tabLayout = rootView.findViewById(R.id.tabs_calls);
 
-      id = R.id.fl_empty;
-      RelativeLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    checkPresent(rootView, appbar, R.id.appbar, missingIds);
+    checkPresent(rootView, emptyLayout, R.id.fl_empty, missingIds);
+    checkPresent(rootView, callsList, R.id.rv_calls, missingIds);
+    checkPresent(rootView, svEmpty, R.id.sv_empty, missingIds);
+    checkPresent(rootView, tabLayout, R.id.tabs_calls, missingIds);
 
-      id = R.id.rv_calls;
-      RecyclerView callsList = rootView.findViewById(id);
-      if (callsList == null) {
-        break missingId;
-      }
+    // A single missing ID keeps the long-standing message text; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.sv_empty;
-      View svEmpty = rootView.findViewById(id);
-      if (svEmpty == null) {
-        break missingId;
-      }
-      CallsEmptyLayoutBinding binding_emptyState = CallsEmptyLayoutBinding.bind(svEmpty);
+    LayoutAppbarWithCallStatusBinding binding_appBar;
+    try {
+      binding_appBar = LayoutAppbarWithCallStatusBinding.bind(appbar);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.appbar, e);
+    }
 
-      id = R.id.tabs_calls;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    CallsEmptyLayoutBinding binding_emptyState;
+    try {
+      binding_emptyState = CallsEmptyLayoutBinding.bind(svEmpty);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.sv_empty, e);
+    }
 
-      return new FragmentCallsBinding((RelativeLayout) rootView, binding_appBar, emptyLayout,
-          callsList, binding_emptyState, tabLayout);
+    return new FragmentCallsBinding((RelativeLayout) rootView, binding_appBar, emptyLayout,
+        callsList, binding_emptyState, tabLayout);
+  }
+
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If tabs_calls is absent, id still holds it and the message ends with id/tabs_calls, even
-    // though both nested bindings were already built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Wraps a nested binding's failure so the message names the outer ID the nested layout sits
+   * under, keeping the nested message in parentheses and the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = "Invalid nested layout under ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
